The server address comes from a system property. If that property is set without a trailing slash, init fails and every resource download URL is glued together wrongly. A blank value also breaks startup. Addresses with or without the slash should both work, and a blank value should fall back to the built-in default.

Today SERVER_ADDRESS is the raw value of System.getProperty("rhythmschool.server", ...), with the built-in address as the fallback. That fallback applies only when the property is absent. A property that is present but empty or only whitespace is used exactly as given. The value feeds two things. Retrofit's baseUrl in init rejects a value whose path does not end with a slash, as the init comment already warns. BASE_URL is built by plain concatenation with "course/resource/download?resourceId=". So a value ending in ".../api" makes init throw. It also turns BASE_URL into ".../apicourse/resource/download?resourceId=", which is a wrong URL. That URL is used through downloadBaseUrl for avatars, covers, banners and the big-image view. An empty property makes baseUrl("") fail in init.

The cleanest fix is to normalise the address once, where SERVER_ADDRESS is computed. Both consumers then see the same corrected value. Patching only init would leave BASE_URL broken, because BASE_URL is a static final computed at class load from SERVER_ADDRESS. I pull the existing default into DEFAULT_SERVER_ADDRESS, a compile-time constant, so it is safe to read from a static helper during class initialisation. The helper normalizeServerAddress trims the value, falls back to the default when the value is null or blank, and appends "/" when it is missing. I use String.trim().isEmpty() rather than TextUtils, so the helper has no dependency on the Android framework at class load.

Examples. A property value ending in "/api" currently gives SERVER_ADDRESS ".../api" and a failing init. With the change it gives ".../api/" and BASE_URL ".../api/course/resource/download?resourceId=". A value that already ends in "/" comes back unchanged apart from surrounding whitespace, so existing setups behave as before. With no property set, the result is still the default address. An empty property now yields the default instead of an exception.

The init javadoc has to change, because it currently says the property must keep the trailing slash. The comment above SERVER_ADDRESS also needs to describe the blank fallback. A test should pin down four cases: no slash, slash present, blank, and null inputs to the helper, including that BASE_URL ends up with exactly one slash before "course/".

@@ -51,8 +51,10 @@
      */
     private static Map<Class, Object> serviceCache = new HashMap<>();
     public static boolean debug = false;
-    // Server address setting: the system property "rhythmschool.server" when set, else the address below
-    private static final String SERVER_ADDRESS = System.getProperty("rhythmschool.server", "https://api.classroom.example/");
+    private static final String DEFAULT_SERVER_ADDRESS = "https://api.classroom.example/";
+    // Server address setting: the system property "rhythmschool.server" when set and not blank, else
+    // DEFAULT_SERVER_ADDRESS. A missing trailing slash is added, since both Retrofit and BASE_URL need it
+    private static final String SERVER_ADDRESS = normalizeServerAddress(System.getProperty("rhythmschool.server"));
     /**
      * Computed at class load, while debug still holds its initializer value false. It is therefore
      * SERVER_ADDRESS plus the download path up to "resourceId=", and appending an id gives that
@@ -62,8 +64,20 @@
     public static final String downloadBaseUrl = BASE_URL;
 
     /**
+     * Trims the configured address, falls back to DEFAULT_SERVER_ADDRESS when it is null or blank,
+     * and appends the trailing slash when it is missing.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * SERVER_ADDRESS becomes the Retrofit base URL. Retrofit rejects a base URL that does not end
-     * with a slash, so the system property must keep the trailing slash.
+     * with a slash; normalizeServerAddress has already added it when the system property omits it.
      */
     public static void init(TokenProvider tokenProvider, Logger logger,boolean isDebug) {
         if (initialized) {
